The personal page tests check deletes and likes mostly on the screen where they were made. After a share is deleted, only the list it was deleted from is looked at. After a like, only the row updated from the detail's result is looked at. A request that names the wrong share could pass unnoticed. These results should also hold on screens opened afterwards, which show what the server kept. The same is wanted for unfollowing and following a user again, on both the follows list and the user's page. All existing checks must stay.

The weakness is in what these tests take as proof. In the long-press delete case, the confirmation is followed by a toast, an adapter count of 2 and the text of the first row. All three are read from the screen that asked for the delete. They show that the client dropped a row, but not that the server dropped the share the row stood for.

The case with two quick deletes has the same gap, and there it matters more. Its name promises that the two shares chosen are the ones that go, and its comment says that both deletes are confirmed before either answer is in. That is where a mix-up between a row and the share it shows is likely. Yet the only evidence afterwards is the one row left in the same adapter.

A concrete input shows the difference. Suppose the first delete sends the id of the second share while the list removes row 0. The present lines see the toast, a count of 2 and "失眠的第三天" on top, so they pass. A list opened from scratch would still start with the share that was meant to go, followed by "新画的海报". Comparing its first row with "失眠的第三天" then fails, which is the outcome I want.

For the quick pair, suppose both requests carry the same share id. The rows still vanish one by one and the last reads "新画的海报", so the present lines are satisfied. The server, however, would keep two shares. A new list that is expected to settle at one row never does, and the test fails at that point. With correct ids, the new list holds exactly one row with that text, and the case passes as it does now.

The like case is similar, with a twist. The list row is compared with "2" after the detail's result has been handed to the list screen. That check is worth keeping, because it covers the hand-over. But the number comes from the detail screen, so it says nothing about whether the like is stored. I therefore open the same user's list again and expect "2" in its first row. From there I open the detail and expect both the count "2" and two likers.

The obvious alternative is to pull down the existing list and read it again. I decide against it because a reload after a delete is hard to observe. The list already holds 2 rows, and a correct reload also gives 2, so waiting for that number returns at once and could read the old rows. A new screen starts with nothing from the earlier one, so its reaching the expected number is a real signal.

Asking the server directly through a request would also work, but it would need a query and its response type in each case. It would also skip the screens that this class is about. Opening a screen the way a user does keeps the tests in the same terms as the rest: tap an entry on the Me tab, wait for the list, read the rows.

For the delete cases I keep the Me tab's view in a local variable and tap its trends entry a second time, instead of calling ownPage() again. I do not want to depend on whether a second call builds a new page or has side effects. Tapping the same entry twice is an ordinary thing for a user to do, and each tap starts a new list activity that startNext() picks up.

Following needs its own case. The test that ends with blocking "阿哲" is already a long walk, and a block at its end may well change the follow relation, so reopening screens there would mix two effects. The new case unfollows, opens the user's page and the follows list again, then follows once more and repeats both looks. The expected values are fans "1" with "关注" and 2 follows, then fans "2" with "已关注" and 3 follows.

Reopening the user's page raises the question of how to reach the same user. Tapping the avatar in the first follows list again would rely on that list keeping its rows after the unfollow, and a refresh there would be legitimate. The activity that hosts the page already carries the intent it was started with, so I build another FragmentContainerActivity from that intent. This needs no guess about the user's id and no assumption about row order.

For the same reason I only check the number of rows in the follows list, not who stands where. Once the user is followed again, the server may place them first, last or where they were, and the test should not decide that. The number together with the user's own page, which names its user and shows the status, is enough to show that this follow and no other was changed.

One timing point still has to be checked. The page's fan counter is the signal that the follow request is done. If the page moved the counter before the answer arrived, the reopened page could be read too early. I expect the counter moves on the answer, which is probably how the existing delete rows behave as well. If that proves wrong, the new case will expose it instead of hiding it.

The repeated opening steps go into small helpers beside count(). One opens a list from an entry of the Me tab, one opens another user's shares list, one reopens a user's page and one compares the contents of a shares list. The comparison first checks the number of rows and then each text in order, so an extra or swapped share fails. The user id is passed as an int, the same kind of value the request bean's setter is given now.

Nothing that is checked today is dropped. The toast, the count of 2, the first row's text, the last remaining row and the "2" after the returned result all stay in place ahead of the new looks. If a case fails, the position of the failing line then separates the two kinds of fault: an early failure means the screen did not update, and a late one means the server did not keep what the screen claimed.

@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void unfollowingAndFollowingAgainShowOnScreensOpenedAfterwards() {
+        View me = ownPage();
+        TestApp.click(row(openList(me, R.id.rl_follow, 3), 1).findViewById(R.id.riv_avatar));
+        Activity host = TestApp.startNext();
+        View page = userPage(host, "阿哲");
+
+        TestApp.click(page.findViewById(R.id.ll_follow));
+        TestApp.waitText(page, R.id.tv_fans_number, "1");
+        View unfollowed = reopenUserPage(host, "阿哲");
+        assertEquals("1", text(unfollowed, R.id.tv_fans_number));
+        assertEquals("关注", text(unfollowed, R.id.tv_follow_status));
+        openList(me, R.id.rl_follow, 2);
+
+        // Followed again from the reopened page. Where the user then stands in the follows list is
+        // the server's choice, so only the number of rows is checked.
+        TestApp.click(unfollowed.findViewById(R.id.ll_follow));
+        TestApp.waitText(unfollowed, R.id.tv_fans_number, "2");
+        View followed = reopenUserPage(host, "阿哲");
+        assertEquals("2", text(followed, R.id.tv_fans_number));
+        assertEquals("已关注", text(followed, R.id.tv_follow_status));
+        openList(me, R.id.rl_follow, 3);
+    }
+
+    @Test
     public void fansOfAUserAndMySharesListWhereALongPressDeletesOne() {
         // pageType 1 with userID 1002 makes the container host another user's page.
         Activity host = Robolectric.buildActivity(FragmentContainerActivity.class,
@@ -114,13 +138,15 @@
         RecyclerView fans = list(TestApp.startNext(), 3);
         assertEquals("晚风", text(row(fans, 0), R.id.tv_nickname));
 
-        TestApp.click(ownPage().findViewById(R.id.rl_trends));
-        RecyclerView shares = list(TestApp.startNext(), 3);
+        View me = ownPage();
+        RecyclerView shares = openList(me, R.id.rl_trends, 3);
         ((ViewGroup) row(shares, 0)).getChildAt(0).performLongClick();
         TestApp.click(TestApp.dialog().findViewById(R.id.tv_confirm));
         TestApp.waitToast("您已成功删除动态!");
         assertEquals(2, shares.getAdapter().getItemCount());
         assertEquals("失眠的第三天", text(row(shares, 0), R.id.tv_content));
+        // A list opened anew shows whether the server dropped that very share too.
+        assertContents(openList(me, R.id.rl_trends, 2), "失眠的第三天", "新画的海报");
     }
 
     @Test
@@ -223,14 +249,7 @@
 
     @Test
     public void aShareOpenedFromAnotherUsersSharesListUpdatesItsRowOnReturn() {
-        ShareListRequestBean shares = new ShareListRequestBean();
-        shares.setUserID(1002);
-        Context app = RuntimeEnvironment.getApplication();
-        // The list screen gets a request bean for user 1002, a title and a nickname, the three
-        // extras it is opened with here.
-        Activity screen = Robolectric.buildActivity(LikeInfoActivity.class, new Intent(app, LikeInfoActivity.class)
-                .putExtra("share_list_request_bean", shares).putExtra("content_page_title", app.getString(R.string.trends))
-                .putExtra("share_list_nickname", "小满")).setup().get();
+        Activity screen = openSharesOf(1002, "小满");
         RecyclerView list = list(screen, 2);
         TestApp.click(row(list, 0));
         Activity detail = TestApp.startNext();
@@ -243,6 +262,16 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestApp.deliverResult(screen, detail);
         assertEquals("2", text(row(list, 0), R.id.tv_likesize));
+
+        // That count came with the detail's result. A list and a detail opened anew must have it
+        // from the server.
+        RecyclerView later = list(openSharesOf(1002, "小满"), 2);
+        assertEquals("2", text(row(later, 0), R.id.tv_likesize));
+        TestApp.click(row(later, 0));
+        Activity detailLater = TestApp.startNext();
+        TestApp.waitText(detailLater.getWindow().getDecorView(), R.id.tv_likesize, "2");
+        RecyclerView likersLater = (RecyclerView) detailLater.findViewById(R.id.recycler_view_avatar_list);
+        await("the like was not kept", () -> count(likersLater) == 2);
     }
 
     @Test
@@ -259,8 +288,8 @@
 
     @Test
     public void twoOfMySharesDeletedInQuickSuccessionAreTheOnesThatGo() {
-        TestApp.click(ownPage().findViewById(R.id.rl_trends));
-        RecyclerView shares = list(TestApp.startNext(), 3);
+        View me = ownPage();
+        RecyclerView shares = openList(me, R.id.rl_trends, 3);
         // getChildAt takes laid-out child views, not adapter positions. performClick is used
         // instead of TestApp.click so the loop does not wait between the two confirmations.
         for (int row = 0; row < 2; row++) {
@@ -270,6 +299,8 @@
         }
         await("the two rows did not go", () -> shares.getAdapter().getItemCount() == 1);
         assertEquals("新画的海报", text(row(shares, 0), R.id.tv_content));
+        // Had both requests named the same share, the server would still hold two.
+        assertContents(openList(me, R.id.rl_trends, 1), "新画的海报");
     }
 
     /**
@@ -283,6 +314,39 @@
         return list;
     }
 
+    /**
+     * Taps an entry of the Me tab and waits for the list behind it. Each call opens a new screen,
+     * so the rows are the ones the server holds by then.
+     */
+    private static RecyclerView openList(View me, int entry, int rows) {
+        TestApp.click(me.findViewById(entry));
+        return list(TestApp.startNext(), rows);
+    }
+
+    /** Opens a user's shares list with its three extras: a request bean, a title and a nickname. */
+    private static Activity openSharesOf(int userID, String nickname) {
+        ShareListRequestBean shares = new ShareListRequestBean();
+        shares.setUserID(userID);
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LikeInfoActivity.class, new Intent(app, LikeInfoActivity.class)
+                .putExtra("share_list_request_bean", shares).putExtra("content_page_title", app.getString(R.string.trends))
+                .putExtra("share_list_nickname", nickname)).setup().get();
+    }
+
+    /** Opens the page that host shows a second time, in a new activity with the same intent. */
+    private static View reopenUserPage(Activity host, String nickname) {
+        return userPage(Robolectric.buildActivity(FragmentContainerActivity.class, host.getIntent()).setup().get(),
+                nickname);
+    }
+
+    /** Checks that the shares list holds exactly these contents, in this order. */
+    private static void assertContents(RecyclerView shares, String... contents) {
+        assertEquals(contents.length, count(shares));
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], text(row(shares, i), R.id.tv_content));
+        }
+    }
+
     private static int count(View list) {
         RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
         // -1 when no adapter is set yet, so an await keeps polling instead of throwing a
